The chapter list does not treat all failed loads alike. When the server answers with a failure, the old chapters go away and the error shows. When the request itself fails, the error appears beside chapters from an earlier load. A reply that cannot be parsed, has no type, or claims success without a chapter list ends in an exception instead of an error. Every failed load should stop the spinner, leave no rows and show an error text, with a general sentence when no usable message came. Successful loads, including empty ones, and messages the server does send should stay as they are.

The screen has two ways to fail today, and they leave it in different states. In filldata, a reply whose type is not "success" empties mlist, notifies the adapter and shows the message. In OnError, the code only stops the spinner and shows the message; mlist and the adapter are untouched. The comment in filldata gives the reason for clearing, namely that stale chapters should not show beside the error. That reason holds just as well when the request never got an answer, so OnError looks like an oversight to me, not a choice.

Take a list that already holds twelve chapters, and a refresh that ends in OnError with the message "No connection". Under the present lines the spinner stops, the text "No connection" becomes visible, and the twelve rows stay in mlist. If the same refresh ends in a reply of type "failed" with the same message, the rows are gone. The user did the same thing and saw the same text, yet the list differs according to which callback ran. After the change both give zero rows and the text "No connection".

There is a third group of failures that reaches neither of those states. filldata calls fromJson with nothing around it, so a reply whose fields do not fit OZResponse throws a JsonParseException or its subclass JsonSyntaxException. That happens before setRefreshing(false), so the spinner is not stopped and no error is shown. The exception leaves filldata and goes back through OnSuccess. Whether the request helper swallows it or lets the app crash still has to be checked, but neither result is useful to the person looking at the screen.

Two more replies parse well and then fail further down. If the type is missing, getType() gives null and toLowerCase() throws a NullPointerException. If the type is "success" but there is no list, getResponse() gives null; the present lines hide the error text, empty mlist, and then addAll(null) throws before notifyDataSetChanged() runs. That second case is the nastier one, because the adapter's data has been changed without the adapter being told.

The cause behind all of this is that the end state of a failed load is not written down in one place. Each branch puts together its own version from setRefreshing, the list, the adapter and showerror, and the branches that nobody thought of put together nothing. So I want a single method, loadfailed, that stops the spinner, empties the rows and shows the text, and I want every failing path to end there.

The smallest repair would be to copy the two clearing lines into OnError. That fixes the most visible difference, but it leaves a second copy of the same state to keep in step and does nothing for the odd replies. The opposite approach would be to keep the old rows on every failure and let the error sit above them. Some apps do that well, but here the existing comment states the other policy plainly, and reversing it would change the branch that already behaves as intended. The cost is that a failed refresh takes away chapters the user could still read; I accept that, since it is what a failed response does already.

For parsing I put the fromJson call in a small method, readreply, which returns null on JsonParseException. I catch that type only. A wider catch around the whole of filldata would also hide mistakes in the list or adapter code, and those should stay loud. JsonParseException comes from the same Gson package as JsonObject, so it needs one more import and no new library.

The type test becomes "success".equalsIgnoreCase(re.getType()). "Success" and "SUCCESS" still pass, as they do with the lower-casing, and a null type is simply not a success. Such a reply then goes down the failed branch with whatever message it carries. A success without a list needs its own branch. I could read it as an empty list, but then a broken reply would look like a subject with no chapters, which is a claim the server did not make. I treat it as a failure and do not pass on its message, because text that came with a claimed success would probably read strangely as an error.

A list that is present but empty is a different matter. Today it hides the error text, leaves no rows and notifies the adapter, and that must stay. The null test on getResponse() does not touch it, so {"type":"success"} with an empty list is still a plain empty screen, while the same reply with no list at all shows an error.

Clearing the rows on every failure makes one more gap matter. showerror passes Message straight to setText, so a null or blank message gives a visible but empty text. Until now OnError at least left the old rows behind; with those gone the screen would be completely blank and give no sign that anything went wrong. I therefore let showerror fall back to a fixed sentence, "Unable to load chapters.", when the message is null or only whitespace. It also serves the unparsable reply, which has no message to offer. Any other message is shown exactly as it came. The sentence is a literal in the class, which avoids depending on a new string resource outside this file.

The rows are changed in two places today, and both must keep the list object that the adapter holds. I move that into replacerows, which clears mlist, adds the given rows and notifies the adapter. A failure passes an empty collection and a success passes the response. This keeps the rule about never reassigning mlist in one spot, and the adapter is always told right after the contents change. clear() does the same as removing the list's own elements from itself, and says so more directly.

Nothing changes for the code that opens this screen. The chapter adapter and the subject adapter only build an Intent for TeacherChapterList, and the class keeps its name. All the new methods are private, and OnError keeps its check on getActivityContext() as it stands. The header comment, the comment on mlist and the one on showerror should describe the shared failure state, or they would mislead the next reader about where rows are changed and what text is shown.

A test should start from a list with a few rows and drive each failing path: OnError with a message, OnError with null, a reply of type "failed", one with no type, one whose fields do not fit, and a success with no list. Each should end with the spinner off, mlist empty, the adapter notified and a non-blank error visible. Then a good reply should hide the error and show its rows, an empty list should show neither rows nor error, and mlist should be the same object throughout, since that is what the adapter depends on.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipe-refreshable list of chapters fetched from the server, with an error text when the
- * request or the response fails. activityCreated builds mlist, hands that same list to the adapter
- * and posts the first load. loadData sends the request and passes the reply to filldata, which
- * parses it, replaces the list contents in place and notifies the adapter. Because the adapter
- * holds this exact list object, it must be emptied and refilled rather than reassigned.
+ * Shows a swipe-refreshable list of chapters fetched from the server, or an error text and no rows
+ * when a load fails. activityCreated builds mlist, hands that same list to the adapter and posts
+ * the first load. loadData sends the request and passes the reply to filldata, which parses it and
+ * decides whether the load worked. Every failure, whether of the request, of the response or of
+ * its parsing, ends in loadfailed, so the screen looks the same after each of them. Rows are
+ * changed only by replacerows: because the adapter holds this exact list object, it must be
+ * emptied and refilled rather than reassigned.
  */
 package com.soldedor.midasprincipal.teacherlanding.tlanding.chapterlist;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -25,8 +28,15 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TeacherChapterList extends BaseActivity {
+    /**
+     * Shown when a load fails and no usable message came with the failure.
+     */
+    private static final String DEFAULT_ERROR = "Unable to load chapters.";
+
     TeacherChapterListAdapter mAdapter;
     @BindView(R.id.mlistView)
     RecyclerView mlistView;
@@ -35,7 +45,8 @@
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
     /**
-     * Shared with the adapter and changed only in place once activityCreated has set it.
+     * Shared with the adapter and changed only in place, by replacerows, once activityCreated has
+     * set it.
      */
     ArrayList<TeacherChapterObject> mlist = null;
 
@@ -80,8 +91,7 @@
             @Override
             public void OnError(String Message, String detail, int repeat) {
                 if(getActivityContext()!=null) {
-                    reload.setRefreshing(false);
-                    showerror(Message);
+                    loadfailed(Message);
                 }
             }
         });
@@ -89,34 +99,67 @@
     }
 
     private void filldata(String s) {
-        // The JSON object is turned back into text and parsed into OZResponse with the app's
-        // shared Gson.
-        OZResponse re = AppController.get(getActivityContext()).getGson().fromJson(s,OZResponse.class);
-        reload.setRefreshing(false);
-        // The type is lower-cased before comparison, so "Success" and "SUCCESS" both take this
-        // branch.
-        if(re.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Removing the list's own elements from itself empties it, keeping the object the
-            // adapter holds.
-            mlist.removeAll(mlist);
-            mlist.addAll(re.getResponse());
-            mAdapter.notifyDataSetChanged();
+        OZResponse re = readreply(s);
+        if(re == null) {
+            loadfailed(null);
+        }else if(!"success".equalsIgnoreCase(re.getType())) {
+            // Case is ignored, so "Success" and "SUCCESS" both count as success. A reply without
+            // a type does not.
+            loadfailed(re.getMessage());
+        }else if(re.getResponse() == null) {
+            // A success without a list is a broken reply, not a subject without chapters. Its
+            // message belongs to a claimed success, so it is not shown as the error.
+            loadfailed(null);
         }else
         {
-            // On a failed response, the old rows are cleared so that stale chapters don't show
-            // beside the error.
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
-            showerror(re.getMessage());
+            reload.setRefreshing(false);
+            error_msg.setVisibility(View.GONE);
+            replacerows(re.getResponse());
         }
     }
 
     /**
-     * Only shows the message; filldata hides it again on the next successful response.
+     * Parses the reply text into OZResponse with the app's shared Gson. Returns null when the
+     * text does not fit that class.
+     */
+    private OZResponse readreply(String s) {
+        try {
+            return AppController.get(getActivityContext()).getGson().fromJson(s,OZResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one end state of every failed load: spinner off, no rows, error text visible.
+     */
+    private void loadfailed(String Message) {
+        reload.setRefreshing(false);
+        // The old rows are cleared so that stale chapters don't show beside the error.
+        replacerows(Collections.<TeacherChapterObject>emptyList());
+        showerror(Message);
+    }
+
+    /**
+     * Swaps the contents of mlist, keeping the object the adapter holds, and tells the adapter.
+     */
+    private void replacerows(Collection<? extends TeacherChapterObject> rows) {
+        mlist.clear();
+        mlist.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only shows the message, or DEFAULT_ERROR when the message is missing or blank; filldata
+     * hides it again on the next successful response.
      */
     private void showerror(String Message) {
-        error_msg.setText(Message);
+        if(Message == null || Message.trim().isEmpty()) {
+            error_msg.setText(DEFAULT_ERROR);
+        }else
+        {
+            error_msg.setText(Message);
+        }
         error_msg.setVisibility(View.VISIBLE);
     }
 
